The address check sometimes counts one failed request as two. When the response has no body it reports a failure but then keeps going, and the decrypt/parse step fails again. That starts two overlapping requests and burns through the retry budget twice as fast. An HTTP error status is also fed straight into decryption. If the caller's own success callback throws, that is taken as a network failure, so the rotation continues after a success was already reported. Each attempt should settle exactly once, and its response should always be released.

Today `getUrl` runs everything, including the reporting, inside one `try` block. After `call.execute()` it checks `response.body()`. When that is null it calls `failListener.fail()`, but it does not stop there. It goes on to pass the null `body` into `VC_NetWorkStringUtil.responseString` and then into `GsonUtil.GsonToBean`. Whatever those do with null, the attempt reaches a second `failListener.fail()`. That happens either through the null-entity branch or through the `catch`. `fail()` increments `requestTimes` and starts a new thread each time, so a single bad response advances the rotation twice.

Take an example. `checkUrl` sets `requestTimes` to 1 and hits url1, which answers with no body. The first `fail()` raises the counter to 2 and starts a request to url2. The second `fail()` raises it to 3 and starts another request to url1. Two requests now race, and both can call `listener.success` or push the counter further. The cap of 8 is meant to allow seven requests in turn. With double counting it runs out after far fewer real attempts, and `successListener.fail()` can fire while a sibling request is still in flight.

The second weakness is the status code. A 404 or 500 page has a body, so the present code decrypts and parses an error page. That most likely ends in an exception or a null entity, and the attempt fails once. Feeding an arbitrary error body into the decryption step is still the wrong signal. The code also never closes the `Response`. Wherever a body is present `string()` consumes it, but nothing ever closes the `Response` itself.

The third weakness is `listener.success(...)` sitting inside the same `try`. If the caller's callback throws, the `catch` calls `failListener.fail()`. The rotation then moves to the next address even though a good address was already delivered, and the caller can later get `fail()` after `success()`.

I want each attempt to reach exactly one outcome, decided in one place after the network work is finished. So `entity` and `response` move in front of the `try`. The `try` only fetches, checks and parses. Decryption and parsing run only when `response.isSuccessful()` and the body is non-null. A `finally` closes the response when there is one. After that, one check decides the outcome. A null entity or a missing `pact_url` or `domain_url` calls `failListener.fail()` once and returns. Otherwise `listener.success(...)` runs in its own small `try`, whose `catch` prints the stack trace and does not retry. Transport exceptions are still printed with `e.printStackTrace()` as before, and they end in the same single `fail()`.

I could simply add a `return` after the early `fail()` in the null-body branch. That fixes only one of the double-report paths. It would leave the callback exception and the unclosed response as they are, and reporting would still be spread across three spots. Another option is to make `fail()` synchronized or guard it against repeat calls. That would hide the symptom but not the cause. Once every attempt reports at most once, a single `checkUrl` drives at most one request at a time, so the counter needs no locking for that case.

`isSuccessful()` and `close()` are both part of OkHttp 3's `Response`. Calling `close()` after `body().string()` is harmless, because the body is already consumed and closing it again does nothing. No new imports are needed. The joined result, `pact_url` followed directly by `domain_url`, stays exactly as it is. So "ab" and "cd" still give "abcd", and I keep the comment that says so above the check that now guards it.

There are two changes a caller can notice. First, a non-2xx response is now a failure without decryption. Before, a 2xx-like body returned under an error status could in theory have been accepted, but that seems very unlikely to be relied on. Second, an exception thrown from `success` no longer triggers another request or a later `fail()`; it is only printed. `BaseActivity` calls `checkUrl` with its own `urlListener`, and the test calls it against proxy paths on a local server. Both pass the same arguments and get the same results for good responses, so they keep working unchanged. `requestTimes`, the cap of 8 and the url1/url2 alternation in `fail()` are untouched, so the comment there about seven requests stays true, now more reliably. The class header comment, which says every failure goes through `failListener`, has to be widened to state the once-per-attempt rule and the status check. The `getUrl` javadoc gets a short note about this as well.

A test should pin down three things. First, a 500 from the first address followed by a valid body from the second address should yield exactly one `success` with the joined address. Second, an address that always answers with an error should produce exactly seven requests and one `fail()`. Third, a listener whose `success` throws should cause no further request to the server after the first success.

@@ -3,8 +3,10 @@
  * attempt fetches a URL with OkHttp, decrypts the body through VC_NetWorkStringUtil, parses it as
  * VC_GetUrlEntity and reports the joined address to the listener. All state is static and shared:
  * checkUrl resets the listener, both URLs and the attempt counter, and a later checkUrl replaces
- * what running attempts read. Every failure goes through failListener, which advances the counter
- * and picks the next URL.
+ * what running attempts read. Every attempt settles exactly once: a usable body goes to the
+ * listener, while a non-2xx status, a missing or unparsable body or a transport error goes through
+ * failListener once, which advances the counter and picks the next URL. An exception thrown by the
+ * listener's own success callback is printed and does not count as a failed attempt.
  */
 package com.mm.match.geturl;
 
@@ -63,11 +65,14 @@
 
     /**
      * 获取接口连接
+     * 每次请求只结算一次：成功时回调listener，状态码异常、无内容、解析失败或网络异常时只调用一次failListener
      */
     public static void getUrl(String url, GetUrlListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                VC_GetUrlEntity entity = null;
+                Response response = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
                     Request request = new Request.Builder()
@@ -75,27 +80,33 @@
                             .get()
                             .build();
                     Call call = client.newCall(request);
-                    Response response = call.execute();
-                    String body = null;
-                    if (response.body() != null) {
-                        body = response.body().string();
-                    } else {
-                        failListener.fail();
+                    response = call.execute();
+                    //状态码异常或没有返回内容时不解密，直接算作一次失败
+                    if (response.isSuccessful() && response.body() != null) {
+                        String body = response.body().string();
+                        String receiveStr = VC_NetWorkStringUtil.responseString(body);
+                        //解析返回的地址
+                        entity = GsonUtil.GsonToBean(receiveStr,VC_GetUrlEntity.class);
                     }
-                    String receiveStr = VC_NetWorkStringUtil.responseString(body);
-                    //解析返回的地址
-                    VC_GetUrlEntity entity = GsonUtil.GsonToBean(receiveStr,VC_GetUrlEntity.class);
-                    // The two parts are joined with no separator, so pact_url "ab" and domain_url
-                    // "cd" give "abcd".
-                    if (entity != null && entity.getPact_url() != null && entity.getDomain_url() != null){
-                        listener.success(entity.getPact_url()+entity.getDomain_url());
-                    }else {
-                        failListener.fail();
-                    }
-
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
+                // The two parts are joined with no separator, so pact_url "ab" and domain_url
+                // "cd" give "abcd".
+                if (entity == null || entity.getPact_url() == null || entity.getDomain_url() == null) {
+                    //本次请求失败，只在这里通知一次
                     failListener.fail();
+                    return;
+                }
+                try {
+                    listener.success(entity.getPact_url()+entity.getDomain_url());
+                } catch (Exception e) {
+                    //调用方回调自身出错，不算作请求失败，不再切换地址重试
+                    e.printStackTrace();
                 }
             }
         }).start();
